Several branches of the kind dispatch spell out the same steps twice. Kinds 4 and 5 repeat one body, as do kinds 13 and 17, and only the returned label differs. Kind 8 is the worst case: its check of canProcess, with the empty result as the alternative, appears in two places inside nested conditions, so a fix to one copy can easily miss the other. Please have each of these steps written once and make kind 8's decision readable at a glance. Every kind must keep its label, its order of checks and the way its handle is completed.

The method a is one long switch, and some of its branches are near copies of each other. The comment over kinds 4 and 5 even says so: they do the same work and differ only in the label. Kinds 13 and 17 are the same kind of pair without a comment to admit it. Kind 8 repeats itself inside a single branch. None of this gives a wrong result today, so the need is one of upkeep: each repeated step is a place where two copies can drift apart.

Kind 8 deserves the most attention. It asks flag 1073830238 first, and when that is on it asks whether SDK_INT is at least 35. If both hold, flag 1073830309 chooses between an executor task and an immediate answer from OptionalUtils.fromContext. If the SDK level is too low, the code tests canProcess and either calls process or completes the handle with createEmpty. If the first flag is off, exactly the same test and the same two outcomes are written out again.

The cause of that repetition is the nesting. The flag and the SDK level sit in separate if statements, so the fallback has to hang off each of them. Yet they act as one condition: the newer route needs both, and every other combination lands in the same fallback. Joining them with a short-circuit and leaves a single else side, and the canProcess test then needs to exist only once.

I keep the flag on the left of that condition. At present SDK_INT is read only once the flag is known to be on, and the flag is asked in every case. Reading an SDK level is harmless, but isEnabled may well do more than return a value, for instance record that the flag was consulted, and that would have to be checked before reordering. With the flag first, the calls to isEnabled happen in the same number and order as now.

Take flag 1073830238 on with SDK_INT at 34 and canProcess returning false. Today the outer if is entered, the comparison with 35 fails, canProcess is asked, and the handle receives createEmpty from the inner copy. In the new form the joined condition is false because 34 is below 35, canProcess is asked once, and the handle receives createEmpty from the only copy. Flag 1073830309 is consulted in neither form.

Now take the same flag on with SDK_INT at 35 and flag 1073830309 off. Today the handle is completed at once with fromContext of the processor's context, and canProcess is never called. The joined condition is true for 35, the second flag is off, and the same fromContext call completes the handle. Switching the second flag on sends a DispatchTask with the argument 3 to the processor's executor instead, in both forms.

One detail in that task needs care. The second constructor argument is currently a local declared as Object, not the BitmapProcessor variable. DispatchTask looks like a class that serves many purposes, so it could have several constructors, and passing a more specific static type might select another one or fail to resolve. I pass this.target, which is itself declared as Object, so the call keeps the argument types it has now and I do not have to rely on a guess.

The flags object is cast each time it is used at present. I cast it once, right after reading it from the processor, and use the typed local for both questions. Nothing runs between that cast and the first isEnabled call, so a wrong class still fails with ClassCastException before any flag is asked, and a null still fails on the first call. The handle is untouched at that point in either form.

For kinds 4 and 5 the shared body has two steps: read AdSchedulingFutures.INIT_STATE, then store the handle in the AtomicReference that is the target. The read looks like something to delete, since its value goes nowhere. I leave it in, because reading a static field can trigger the class's initialisation, and something may depend on that happening here. It also stays ahead of the cast, so a target of the wrong class fails after the read, as it does now.

With kind 5, for example, the present branch reads the static value, sets the handle on the reference and returns "cisaShimAdSchedulingFuture". In the new form the branch hands the handle and that same label to one shared method, which does the read and the set and gives the label back. Kind 4 goes the same way with "adSchedulingFuture". The strings stay in the switch, where someone searching for a label will look for the kind that owns it.

Kinds 13 and 17 store the handle in the eventFuture of a SessionManager, which is cast to AtomicReference. That is the same final step as for kinds 4 and 5, just with a reference found elsewhere. So the lowest shared method takes the reference as an Object, casts it, stores the handle and returns the label. The SessionManager cast stays in each branch. I could let 13 and 17 share a case body and pick the label by kind, but a second test of kind inside a case is harder to follow than two short returns.

A broader option is to give every kind its own class or lambda and drop the integer altogether. That would reach every place that constructs this object: PlayerStateHolder passes 18 and SegmentImportCreationAssetApplicator passes 0, and both have to go on working as they are. It is also far more change than the duplication calls for. Private methods in the same class remove the repeats without touching the constructor, the field or the numbering, and the branches that do not repeat anything can stay where they are.

The comments have to move with the code. The long explanation in kind 8 describes four routes in terms of the nested conditions, so I rewrite it beside the flattened decision, and the remark about the unused static value goes with the read. The note above kinds 4 and 5 shrinks to the fact that they differ only in the label. The header describes what the branches return, which remains true, and it gains a sentence on where the shared steps live.

Tests should pin down kind 8 as a small table: first flag off, first flag on with SDK 34, and first flag on with SDK 35 under both values of the second flag, with canProcess true and false wherever the fallback applies. Each row should check how the handle is completed or passed on, and that canProcess is not called on the newer route. For kinds 4, 5, 13 and 17 it is enough to check that the reference holds the very handle passed in and that each label comes back unchanged.

@@ -5,6 +5,7 @@
  * post work to a handler or executor, or register observers whose callbacks hold the handle. Most
  * branches return a fixed string naming the operation; kind 0 returns its aC call's result, kind
  * 14 returns the handle itself, and kinds 15 and 16 return what the disposables' e gives back.
+ * Steps that several kinds share, and the decision made for kind 8, are in private methods below a.
  */
 package unnamed;
 
@@ -78,21 +79,11 @@
                     ((btou) this.target).rD(preprocessor);
                     return "Cpu Device Signals";
                 }
-            // Kinds 4 and 5 do the same work, storing the handle in the target AtomicReference,
-            // and differ only in the label they return.
+            // Kinds 4 and 5 differ only in the label they return.
             case 4:
-                {
-                    // The static value is read but not used.
-                    int unused = AdSchedulingFutures.INIT_STATE;
-                    ((AtomicReference) this.target).set(result);
-                    return "adSchedulingFuture";
-                }
+                return storeAdSchedulingHandle(result, "adSchedulingFuture");
             case 5:
-                {
-                    int unused = AdSchedulingFutures.INIT_STATE;
-                    ((AtomicReference) this.target).set(result);
-                    return "cisaShimAdSchedulingFuture";
-                }
+                return storeAdSchedulingHandle(result, "cisaShimAdSchedulingFuture");
             case 6:
                 ((ExperimentFlags4) this.target).value = result;
                 return "ReelsObjectBinder.";
@@ -103,35 +94,8 @@
                     return "PromiseKeeper: ".concat((String) runner.name);
                 }
             case 8:
-                {
-                    Object target = this.target;
-                    BitmapProcessor processor = (BitmapProcessor) target;
-                    Object flags = processor.flags;
-                    // Kind 8 picks one of four ways to complete the handle. With flag 1073830238
-                    // on and SDK_INT at least 35, flag 1073830309 sends a DispatchTask to the
-                    // processor's executor; otherwise the handle gets OptionalUtils.fromContext of
-                    // the processor's context right away. With the first flag off, or on SDK 34 or
-                    // below, process runs only when canProcess is true, and otherwise the handle
-                    // gets BitmapProcessor.createEmpty().
-                    if (((ExperimentFlags2) flags).isEnabled(1073830238)) {
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            if (((ExperimentFlags2) flags).isEnabled(1073830309)) {
-                                ((Executor) processor.executor).execute(axkr.h(new DispatchTask(result, target, 3)));
-                            } else {
-                                result.b(OptionalUtils.fromContext((Context) processor.context));
-                            }
-                        } else if (processor.canProcess()) {
-                            processor.process(result);
-                        } else {
-                            result.b(BitmapProcessor.createEmpty());
-                        }
-                    } else if (processor.canProcess()) {
-                        processor.process(result);
-                    } else {
-                        result.b(BitmapProcessor.createEmpty());
-                    }
-                    return "EnhancedProcessStartDetector.isBackgroundStart";
-                }
+                resolveBackgroundStart(result);
+                return "EnhancedProcessStartDetector.isBackgroundStart";
             case 9:
                 {
                     Object target = this.target;
@@ -166,8 +130,8 @@
                 ((EditorHost) this.target).getEditor().g(new EditStateCallback(result, 5));
                 return "hasUncommittedEdits";
             case 13:
-                ((AtomicReference) ((SessionManager) this.target).eventFuture).set(result);
-                return "getAudioRecordingEventFuture";
+                return storeInReference(((SessionManager) this.target).eventFuture, result,
+                        "getAudioRecordingEventFuture");
             case 14:
                 {
                     ((CompleterCollector) this.target).results.add(result);
@@ -193,8 +157,8 @@
                     return handler.disposables.e(subscription);
                 }
             case 17:
-                ((AtomicReference) ((SessionManager) this.target).eventFuture).set(result);
-                return "getDownloadStateFuture";
+                return storeInReference(((SessionManager) this.target).eventFuture, result,
+                        "getDownloadStateFuture");
             case 18:
                 {
                     // The subscription is created first so that a DisposeAction wrapping it can be
@@ -222,4 +186,43 @@
                 }
         }
     }
+
+    /**
+     * Picks one of four ways to complete the handle for kind 8. The newer route needs both flag
+     * 1073830238 and SDK 35 or later; every other combination depends on canProcess.
+     */
+    private void resolveBackgroundStart(byh result) {
+        BitmapProcessor processor = (BitmapProcessor) this.target;
+        ExperimentFlags2 flags = (ExperimentFlags2) processor.flags;
+        // The flag is asked first, so that it is consulted on every SDK level.
+        if (flags.isEnabled(1073830238) && Build.VERSION.SDK_INT >= 35) {
+            // Flag 1073830309 moves the work to the processor's executor; without it the handle
+            // is completed right away.
+            if (flags.isEnabled(1073830309)) {
+                ((Executor) processor.executor).execute(axkr.h(new DispatchTask(result, this.target, 3)));
+            } else {
+                result.b(OptionalUtils.fromContext((Context) processor.context));
+            }
+        } else if (processor.canProcess()) {
+            processor.process(result);
+        } else {
+            result.b(BitmapProcessor.createEmpty());
+        }
+    }
+
+    /** Stores the handle in the target AtomicReference for kinds 4 and 5 and returns the label. */
+    private String storeAdSchedulingHandle(byh result, String label) {
+        // The static value is read but not used.
+        int unused = AdSchedulingFutures.INIT_STATE;
+        return storeInReference(this.target, result, label);
+    }
+
+    /**
+     * Stores the handle in the reference and returns the label. Anything other than an
+     * AtomicReference fails with ClassCastException.
+     */
+    private static String storeInReference(Object reference, byh result, String label) {
+        ((AtomicReference) reference).set(result);
+        return label;
+    }
 }
